The hot-list rows take their text colors from the background entry's description, but the parsing is fragile and limited. One bad or space-padded color part stops every part after it from being applied. For example, "#333333, #FF0000" colors the name but leaves the price and tag at their defaults, and a bad first part leaves all three at their defaults. The tag can never have its own color, because it always copies the price color.

Each color part should count on its own, with surrounding spaces allowed. An optional third part should color the tag. Existing two-part descriptions must keep their current look.

Today each row's colors come from one block inside setHolder. After the bind restores the three labels to the colors captured in the holder, and only when a background entry exists, it splits backgroundBean.description on commas. It passes split[0] to Color.parseColor for the name, then split[1] for both the price and the tag. All of this sits inside one try with a catch that only prints the stack trace. The existing comment says what that means: the catch keeps whatever colors were already set before the failure, and parts after the second are ignored.

That design has three weaknesses. The first is ordering. Because the parses run in sequence inside a single try, a failure in an early part stops every later part. A description of "bad,#FF0000" throws on the name, so the perfectly good price color is never applied and all three labels stay at their restored defaults.

The second is whitespace. The split is on a bare comma, and nothing trims the pieces. "#333333, #FF0000" is an easy way for whoever fills in the description to write two colors. It yields " #FF0000" as the second part, which Color.parseColor rejects. The name turns #333333 while the price and tag quietly stay at their defaults.

The third is the tag. It is hard-wired to the price color, so a row cannot style the tag differently even though the layout keeps it as a separate TextView with its own default color.

What I want is a small, well-defined format that stays compatible with every description that works today. The parts are read in order as name, price and tag. Each part is trimmed and parsed on its own. An empty or unparseable part leaves only its own label at the restored default. When the third part is missing, or does not yield a color, the tag follows the price color. Anything past the third part is still ignored. Every two-part description that parses today gives exactly the same result under these rules, because the tag falls back to the price color just as it is forced to now.

Rather than growing the inline block, I will move the parsing into a private method that takes the holder and the description. A second small method will turn one part into a nullable Integer: it trims the part, returns null for an empty string, and returns null after printing the stack trace when Color.parseColor throws. Collecting all three results first and applying them afterwards is what makes the parts independent. A failed part becomes a null, and the caller only skips that label. I keep catching Exception there, not just IllegalArgumentException, to match the handling the file already uses around Color.parseColor.

I considered the smaller fix of trimming inside the existing try. That would cure the whitespace case but keep the early-failure case and the tied tag, so the block would still behave differently depending on which part happens to be bad. I also considered carrying the tag color in another field or a separate list. But the description is the only per-row styling channel the background entry offers, and an extra comma-separated part is the least disruptive extension of it.

The restore step belongs with the holder, since the holder is what captured nameColors, priceColors and tagColors when the cell was inflated. I will give ProdutViewHolder a method that sets all three back and call it where setHolder currently does so by hand. That keeps the "restore, then override" order easy to read at the call site. It also means a future label added to the holder gets its default captured and restored in one place. The holder's doc comment, which says setHolder uses those colors, and the file's header comment, which describes the description as simply overriding name, price and tag colors, both need rewording to match.

Now some examples, using the split semantics exactly as they are. For "bad,#FF0000" the current code throws at split[0], so the name, price and tag all keep their defaults. With the new code the name stays at its default while the price and tag become #FF0000. For "#333333, #FF0000" the current code sets the name to #333333 and leaves the price and tag at their defaults. The new code trims the second part, so the price and tag become #FF0000.

For "#333333,#FF0000,#00AA00" the current code colors the tag #FF0000, the same as the price. The new code colors it #00AA00. This is the one place where a description whose first two parts parse today renders differently, and it is exactly the change the task asks for.

Some edge cases follow from String.split dropping trailing empty strings. "#333333," splits to a single element, so only the name is colored. ",#FF0000" splits to an empty first part and "#FF0000", so the name keeps its default while the price and tag turn red. "#333333,,#00AA00" keeps the empty middle element: the name gets #333333, the price keeps its default, and the tag gets #00AA00. In that case the tag's own color wins, and the fallback to the price color does not apply because the tag part parsed. A string made only of commas splits to an empty array, so nothing is applied, and the early return on TextUtils.isEmpty still covers a null or empty description. Named colors such as "red" keep working, because the part goes straight to Color.parseColor after trimming.

The no-background branch does not change. It still cancels any pending load and clears backgroundImg. The restore now happens through the holder method, but it runs at the same point before the background check, so a recycled row still starts from the inflated defaults. Passing the Integer results to setTextColor unboxes to the int overload, so there is no ambiguity with the ColorStateList overload the restore uses.

Nothing outside the file changes shape. The constructor, setmProductBeans, HotOnClickItem and the holder's fields are untouched. The new methods are private to the adapter or package-level on the holder. The description is still read only from the background bean, so no stored format changes for two-part strings.

A test should inflate rows through getView with one product per case and a background whose description is each of the strings above. It should then assert getCurrentTextColor on name, price and tag. It should also pin down that binding a three-color row and then rebinding the same convertView to a row with no background returns all three labels to their original colors.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a hot-items list in which the product at each position is paired with an
  * optional background entry at the same position in a second list. The background entry supplies
- * an image and, in its description, comma-separated color strings that override the name, price
- * and tag text colors. The holder records each label's original colors when it is inflated, and
+ * an image and, in its description, comma-separated color strings read in order as the name,
+ * price and tag text colors; the tag follows the price color when it has none of its own, and
+ * each part is trimmed and parsed on its own, so a bad part only leaves its own labels at their
+ * defaults. The holder records each label's original colors when it is inflated, and
  * every bind restores them before any override is applied, so recycled rows do not carry over
  * another row's colors. Both buy controls report the row's product through the HotOnClickItem
  * callback, and setmProductBeans replaces both lists together.
@@ -72,29 +74,12 @@
         holder.name.setText(productBean.name);
         // Restores the colors captured when the cell was inflated, so only this row's description
         // can change them.
-        holder.name.setTextColor(holder.nameColors);
-        holder.price.setTextColor(holder.priceColors);
-        holder.tag.setTextColor(holder.tagColors);
+        holder.restoreDefaultColors();
         if (backgroundBean != null) {
             imageLoader.displayImage(backgroundBean.imgUrl, holder.backgroundImg);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // catch keeps whatever colors were already set before the failure. For
-            // "#333333,#FF0000", the name gets the first color and the price and tag get the
-            // second; any further parts are ignored.
-            try {
-                if (!TextUtils.isEmpty(backgroundBean.description)) {
-                    String[] split = backgroundBean.description.split(",");
-                    if (split.length > 0) {
-                        holder.name.setTextColor(Color.parseColor(split[0]));
-                    }
-                    if (split.length > 1) {
-                        holder.price.setTextColor(Color.parseColor(split[1]));
-                        holder.tag.setTextColor(Color.parseColor(split[1]));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // For "#333333, #FF0000" the name gets the first color and the price and tag get the
+            // second; a third part, when present, colors the tag instead.
+            applyDescriptionColors(holder, backgroundBean.description);
         } else {
             // With no background, any pending image load for this view is cancelled and the image
             // is cleared, so a recycled cell neither shows nor later receives an earlier row's
@@ -122,6 +107,52 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the colors listed in a background description to the row's labels. The parts are
+     * read in order as the name color, the price color and the tag color; when the tag part is
+     * missing, empty or unparseable, the tag follows the price color. Each part is trimmed and
+     * parsed on its own, so a part that yields no color only leaves its own labels at the
+     * defaults restored before this call, and any parts past the third are ignored.
+     */
+    private void applyDescriptionColors(ProdutViewHolder holder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        String[] split = description.split(",");
+        Integer nameColor = split.length > 0 ? parseColorPart(split[0]) : null;
+        Integer priceColor = split.length > 1 ? parseColorPart(split[1]) : null;
+        Integer tagColor = split.length > 2 ? parseColorPart(split[2]) : null;
+        if (tagColor == null) {
+            tagColor = priceColor;
+        }
+        if (nameColor != null) {
+            holder.name.setTextColor(nameColor);
+        }
+        if (priceColor != null) {
+            holder.price.setTextColor(priceColor);
+        }
+        if (tagColor != null) {
+            holder.tag.setTextColor(tagColor);
+        }
+    }
+
+    /**
+     * Parses one part of a color description after trimming it. Returns null for an empty part
+     * or for one that Color.parseColor cannot parse.
+     */
+    private Integer parseColorPart(String part) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -171,7 +202,7 @@
 
     /**
      * Holds the row's child views together with the default text colors read from the inflated
-     * layout; setHolder uses those colors to undo per-row color overrides.
+     * layout; restoreDefaultColors puts those colors back to undo per-row color overrides.
      */
     public class ProdutViewHolder {
         LinearLayout backLayout;
@@ -202,5 +233,14 @@
             tagColors = tag.getTextColors();
 
         }
+
+        /**
+         * Sets the name, price and tag back to the colors read from the inflated layout.
+         */
+        void restoreDefaultColors() {
+            name.setTextColor(nameColors);
+            price.setTextColor(priceColors);
+            tag.setTextColor(tagColors);
+        }
     }
 }
